The about screen shows the version line and links to the privacy policy and the terms, but none of these can be taken out of the app. Someone asked for their version has to retype it, and someone who wants a legal page on another device cannot get its address. A long press on the version line should put its text on the clipboard. A long press on either link should do the same with the address that a tap would go to first, including the configured and TW variants. The user should see what was copied. Taps must keep opening the same pages with the same titles.

The screen gives its two links a tap handler in bindEvent, through setClickListener on termsView and policyView, and nothing there concerns a long press. The version line gets no listener in that method at all. So the only thing a user can do with a link is open it, and the only thing they can do with the version is read it.

Copying the version is easy, because the text already sits in a TextView. Copying a link is harder, because the address never exists as a value of its own. In the policy branch the choice of address and the call to WebJumpManager.jumpToUrl are woven together: each outcome of the config lookup ends in its own jump. There is no point at which I could ask which address applies without also opening it.

The terms branch has the same shape, with termServiceUrl in place of privacyPolicyUrl and its own default page. In both branches the default address is written out four times: for a null configJson, for an empty value, for a value that does not start with "http", and in the catch. If I added a second copy of that decision for the long press, the two could drift apart, and a user might copy one address while a tap opens another.

So the core of the work is to separate finding the address from using it. One helper reads a given key from resultInfo and returns the configured address, or null when there is nothing usable. Opening and copying both rest on that helper, so the rule about what counts as a usable address lives in one place. The addresses and the two config keys become named constants, because both paths now need them.

I keep the split between the TW agent and other channels inside processClick. The TW pages take their titles from string resources while the others use the short titles "policy" and "terms", so that branch still carries meaning for a tap. A copied address has no title, so the copy path only needs the address order: the TW page first, then the configured address, then the default.

Take a non-TW channel whose resultInfo holds a privacyPolicyUrl of "/legal/privacy". Today the value is not empty but fails the "http" check, so a tap opens the default policy page titled "policy", and a long press has no handler from this screen. With the new code the helper returns null for that value, the tap still opens the default page with the same title, and a long press copies the default address. The relative path never reaches the clipboard, which is right, since it would be useless elsewhere.

Now take a termServiceUrl that is a complete web address. Today a tap opens exactly that string with the title "terms". Afterwards the tap does the same, and a long press copies the same string unchanged. I do not trim or normalise anything, because doing so would make the copied text differ from what a tap opens.

A missing resultInfo needs care. At present jsonObject is then null, the getString call throws, the catch logs "error:" plus the exception, and the default page opens. The helper keeps that try and that log message and returns null, so the tap ends on the same page. A long press in that situation logs the same message and copies the default address. A null configJson goes straight to the default without logging, as it does now.

There is one subtle point in the present try blocks: they enclose the jump as well as the lookup. If jumpToUrl throws on a configured address, the catch opens the default page. Had I simply worked out the address first and then jumped, that second chance would be lost. The opening helper therefore keeps its own try around the configured jump, logs a failure in the same way and falls through to the default. The only remaining difference is that a default jump which throws after an empty or non-http value is no longer attempted a second time. Repeating the identical call is not something anyone would rely on.

That also explains why the copy follows the address a tap goes to first. Whether a configured page fails to open is only known by trying it, and a long press should not open anything. Copying the configured address is the honest answer in that rare case.

The long-press handler works out its text when the press happens, not when it is attached. The configuration may probably arrive after the listeners are in place, and the version text may be filled in after bindEvent has run. Reading both at press time avoids depending on that order. If the text turns out to be empty, the handler returns false and leaves the clipboard alone; otherwise it returns true, so lifting the finger does not also count as a tap and open the page the user only wanted to copy.

I considered making the version view selectable instead, which needs less code. That would only cover the version, since selecting a link's label gives the label and not the address, and the user would get two different gestures on one small screen. A long press that behaves alike on all three views is easier to learn and easier to explain to someone who is asked for their version.

For feedback I show a short toast containing the copied text itself. That tells the user precisely what landed on the clipboard and needs no new wording or translation, which matters because string resources live outside this class. Recent Android releases show their own clipboard confirmation too, so there the user may see both. I accept that, since older releases show nothing and the toast is what makes the gesture trustworthy there.

A test should pin down the address choice for both links: null configJson, missing resultInfo, an empty value, a value without "http", a usable value, and the TW agent. For each it should check that the address a tap passes to jumpToUrl equals the one a long press puts on the clipboard, and that the titles stay as they are. Further cases should check that a configured jump that throws still leads to the default page, that a long press on the version line copies the displayed text exactly, and that a consumed long press triggers no jump.

@@ -4,15 +4,20 @@
  * toolbar and text views. bindEvent and initData then use those fields, so initView has to run
  * before either of them. initView also sends a BuriedTrace report through BuiredAspectJ in a
  * finally block. The annotation for that report is read by reflection once and kept in a static
- * field. processClick picks each link's address in this order: a fixed page for the TW agent, then
- * the URL from BriviTor.configJson, then a default page.
+ * field. Each link's address is picked in this order: a fixed page for the TW agent, then the URL
+ * from BriviTor.configJson, then a default page. A tap opens that address and a long press copies
+ * it to the clipboard. A long press on the version line copies the version text.
  */
 package com.brivitor.global.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +42,18 @@
 @Route(path = "/app_layer/about_brivitor")
 public class AboutActivity extends BaseFirebaseActivity {
 
+    // Keys of the link addresses inside configJson's resultInfo object.
+    private static final String POLICY_URL_KEY = "privacyPolicyUrl";
+    private static final String TERMS_URL_KEY = "termServiceUrl";
+
+    // Pages used when configJson holds no usable address.
+    private static final String DEFAULT_POLICY_URL = "https://www.cloudapp.example/privacy-policy.htm";
+    private static final String DEFAULT_TERMS_URL = "https://www.cloudapp.example/terms-of-service.htm";
+
+    // Fixed pages of the TW agent, which never reads configJson for its links.
+    private static final String TW_POLICY_URL = "https://tw.cloudapp.example/privacy-policy.html";
+    private static final String TW_TERMS_URL = "https://tw.cloudapp.example/terms.html";
+
     public SimpleToolbar toolbar;
     public TextView termsView;
     public TextView policyView;
@@ -73,6 +90,9 @@
     public void bindEvent() {
         setClickListener(termsView);
         setClickListener(policyView);
+        setCopyOnLongPress(termsView);
+        setCopyOnLongPress(policyView);
+        setCopyOnLongPress(versionView);
     }
 
     @Override
@@ -141,31 +161,10 @@
                 // its own fixed page, and its title is taken from a string resource instead of
                 // "policy".
                 if (!ChannelManager.getInstance().isTwAgent()) {
-                    if (BriviTor.configJson == null) {
-                        WebJumpManager.jumpToUrl(this, "https://www.cloudapp.example/privacy-policy.htm", "policy");
-                    } else {
-                        try {
-                            // If resultInfo is absent, jsonObject is null and the next line
-                            // throws. The catch then logs the error and opens the default page.
-                            JSONObject jsonObject = BriviTor.configJson.getJSONObject("resultInfo");
-                            String privacyUrl = jsonObject.getString("privacyPolicyUrl");
-                            if (TextUtils.isEmpty(privacyUrl)) {
-                                WebJumpManager.jumpToUrl(this, "https://www.cloudapp.example/privacy-policy.htm", "policy");
-                            } else {
-                                if (privacyUrl.startsWith("http")) {
-                                    WebJumpManager.jumpToUrl(this, privacyUrl, "policy");
-                                } else {
-                                    WebJumpManager.jumpToUrl(this, "https://www.cloudapp.example/privacy-policy.htm", "policy");
-                                }
-                            }
-                        } catch (Exception e) {
-                            LoggerDebug.e("error:" + e);
-                            WebJumpManager.jumpToUrl(this, "https://www.cloudapp.example/privacy-policy.htm", "policy");
-                        }
-                    }
+                    openConfiguredLink(POLICY_URL_KEY, DEFAULT_POLICY_URL, "policy");
                 } else {
                     // Title text for the TW page comes from R.string.accord_agree.
-                    WebJumpManager.jumpToUrl(this, "https://tw.cloudapp.example/privacy-policy.html", getResources().getString(R.string.accord_agree));
+                    WebJumpManager.jumpToUrl(this, TW_POLICY_URL, getResources().getString(R.string.accord_agree));
                 }
                 break;
             case R.id.tv_terms:
@@ -175,32 +174,91 @@
                 // Uses the same fallback order as the policy case, but reads termServiceUrl and
                 // uses the "terms" title.
                 if (!ChannelManager.getInstance().isTwAgent()) {
-                    if (BriviTor.configJson == null) {
-                        WebJumpManager.jumpToUrl(this, "https://www.cloudapp.example/terms-of-service.htm", "terms");
-                    } else {
-                        try {
-                            JSONObject jsonObject = BriviTor.configJson.getJSONObject("resultInfo");
-                            String termsUrl = jsonObject.getString("termServiceUrl");
-                            if (TextUtils.isEmpty(termsUrl)) {
-                                WebJumpManager.jumpToUrl(this, "https://www.cloudapp.example/terms-of-service.htm", "terms");
-                            } else {
-                                if (termsUrl.startsWith("http")) {
-                                    WebJumpManager.jumpToUrl(this, termsUrl, "terms");
-                                } else {
-                                    WebJumpManager.jumpToUrl(this, "https://www.cloudapp.example/terms-of-service.htm", "terms");
-                                }
-                            }
-                        } catch (Exception e) {
-                            LoggerDebug.e("error:" + e);
-                            WebJumpManager.jumpToUrl(this, "https://www.cloudapp.example/terms-of-service.htm", "terms");
-                        }
-                    }
+                    openConfiguredLink(TERMS_URL_KEY, DEFAULT_TERMS_URL, "terms");
                 } else {
                     // The TW agent's terms page is titled from R.string.terms_agree.
-                    WebJumpManager.jumpToUrl(this, "https://tw.cloudapp.example/terms.html", getResources().getString(R.string.terms_agree));
+                    WebJumpManager.jumpToUrl(this, TW_TERMS_URL, getResources().getString(R.string.terms_agree));
                 }
                 break;
         }
+    }
+
+    // Opens the configured address, or the default page when there is none or it fails to open.
+    private void openConfiguredLink(String configKey, String defaultUrl, String title) {
+        String configuredUrl = getConfiguredLinkUrl(configKey);
+        if (configuredUrl != null) {
+            try {
+                WebJumpManager.jumpToUrl(this, configuredUrl, title);
+                return;
+            } catch (Exception e) {
+                LoggerDebug.e("error:" + e);
+            }
+        }
+        WebJumpManager.jumpToUrl(this, defaultUrl, title);
+    }
+
+    // Returns the address stored under configKey, or null when configJson has no usable one.
+    private static String getConfiguredLinkUrl(String configKey) {
+        if (BriviTor.configJson == null) {
+            return null;
+        }
+        try {
+            // If resultInfo is absent, jsonObject is null and the next line throws. The catch
+            // then logs the error and the caller falls back to the default page.
+            JSONObject jsonObject = BriviTor.configJson.getJSONObject("resultInfo");
+            String url = jsonObject.getString(configKey);
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                return url;
+            }
+        } catch (Exception e) {
+            LoggerDebug.e("error:" + e);
+        }
+        return null;
+    }
+
+    // Returns the address that a tap on the link goes to first, without opening it.
+    private static String getLinkUrlToCopy(String twUrl, String configKey, String defaultUrl) {
+        if (ChannelManager.getInstance().isTwAgent()) {
+            return twUrl;
+        }
+        String configuredUrl = getConfiguredLinkUrl(configKey);
+        return configuredUrl == null ? defaultUrl : configuredUrl;
+    }
+
+    private void setCopyOnLongPress(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up on each press, so a config or version text set later is still used.
+                String text = getTextToCopy(v);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyAboutText(text);
+                // Consumes the press, so lifting the finger does not also open the link.
+                return true;
+            }
+        });
+    }
+
+    private String getTextToCopy(View view) {
+        switch (view.getId()) {
+            case R.id.tv_version:
+                return versionView.getText().toString();
+            case R.id.tv_policy:
+                return getLinkUrlToCopy(TW_POLICY_URL, POLICY_URL_KEY, DEFAULT_POLICY_URL);
+            case R.id.tv_terms:
+                return getLinkUrlToCopy(TW_TERMS_URL, TERMS_URL_KEY, DEFAULT_TERMS_URL);
+            default:
+                return null;
+        }
+    }
+
+    private void copyAboutText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        // The toast shows the copied text itself, so it needs no translated message.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     // rethrows any throwable without declaring it
